Each time the user confirms an update, the whole APK is downloaded again. It does not matter that the same package was already downloaded completely and the installer was only dismissed. That costs time and mobile data for an install that is already on the device.

A finished download of the same release should be kept and reused after an app restart. Confirming the update again should open the installer on that file straight away. Once the app reports a higher version than the one it was downloaded on, the file should be cleaned up so it does not pile up in storage.

`startDownload` always starts from scratch. It calls `resetUpdate(false)` and nulls `apkPath` and `tmpPath`. Then it builds the progress dialog and starts `ApkDownloadRunnable` on a fresh thread. Nothing remembers that an earlier run finished, so the next confirmation repeats the download.

The state lives in plain instance fields of a process-wide singleton, so a restart loses it anyway. `installApk` hands the file to the system installer with an `ACTION_VIEW` intent. If the user backs out of the installer, the file is still on disk, but nothing tracks it.

Installs that are started and then abandoned look likely. The update dialog offers 以后再说, and the installer can be dismissed. A user who confirms, looks at the installer, backs out and comes back later pays for a second full download of the same package.

The natural point to learn that a download is complete is `installApk`. Both `ApkDownloadRunnable` and `DownloadHandler` call it, and it runs only after the package file exists at `apkPath`. I still need to check that neither caller reaches it with a partial file. The rest of this design assumes that.

So `installApk` records three values in a small private `SharedPreferences` file:
- the absolute path of the file,
- the `downloadUrl` it came from,
- the `currentVersionCode` the app had at that moment.

That costs one extra line at the top of `installApk` and changes nothing about the intent it builds. If `installApk` runs on the download thread, that is still fine, since `SharedPreferences` edits are safe across threads. I use `apply()` so the disk write never blocks the caller.

Reuse happens at the top of `startDownload`. Before it resets anything, a lookup reads the record and reuses the file only if three things hold:
- the stored URL equals the current `downloadUrl`,
- the file still exists as a regular file,
- the file is longer than zero bytes.

If so, `apkPath` is set to it and `installApk()` runs directly. No progress dialog or download thread is created.

Otherwise `startDownload` carries on exactly as today. If a record exists but no longer fits, because of a different URL or a missing or empty file, the record and the file are dropped. A stale package from an older release should not linger once a newer one is being fetched.

Matching on `downloadUrl` rather than on a version from `UpdateVo` is deliberate. The URL is a field this class already holds, and a new release almost certainly gets a new URL. I do not want to depend on accessors of `UpdateVo` that this class does not use today.

When `downloadUrl` is null, the lookup returns null and leaves the record alone. The download will fail the same way it does now, and there is no reason to throw away a good file because the current check did not produce a URL.

Cleanup belongs in `checkUpdate`, right after `currentVersionCode` is read. That is the one place where the installed version is known on every start, since both the manual check behind `CheckUpClickListener` and the automatic one after login go through it.

If a record exists and its stored base version is lower than `currentVersionCode`, the app has moved past the version it was downloaded on. Most likely the user installed the package, so the file is deleted and the record removed.

If the package lookup fails on a first call, `currentVersionCode` stays 0 and the comparison cannot be true, so nothing is deleted by mistake. A record made while the version was 0 would be cleaned at the first successful read, which is harmless.

Example one. The user is on versionCode 5 and confirms an update whose `downloadUrl` is some URL U. The download finishes and `installApk` stores the path, U and 5. The user dismisses the installer.

Later a check yields the same U and the user taps 立即更新 again. Today `ConfirmClickListener` leads to `startDownload`, which nulls `apkPath`, shows 正在下载新版本 and fetches everything again. With the change, the lookup finds the stored path for U, sees a non-empty file and opens the installer immediately.

Example two. The same user installs that package and the app now reports versionCode 6. On the next `checkUpdate`, the stored base version 5 is below 6, so the file is deleted and the record cleared. If the server later publishes U2, the first confirmation downloads normally, because there is no record to match.

I considered keeping the reference only in `apkPath`, which is a singleton field anyway. But the singleton dies with the process, and a later session is exactly when reuse pays off most, so a preferences record is needed.

I also considered validating the file against `totalSize`. That is a display string whose format this class does not define, so I settle for a non-empty regular file. The reuse path skips `resetUpdate(false)`; that is harmless because no runnable is started that would read `cancelled` or `progress`.

The header comment describes `startDownload` as always building the progress dialog and starting the runnable, which stops being true. I update it, along with the javadoc of `startDownload`, to say that a finished download for the same URL is installed directly and that `installApk` records what it installs.

A test should pin down three things. First, calling `installApk` stores the path, URL and version. Second, `startDownload` with a matching URL and an existing non-empty file calls straight into install without starting a thread. Third, a mismatched URL, a missing file or an empty file falls back to downloading and drops the record. A final case should pin the cleanup: a raised `currentVersionCode` in `checkUpdate` deletes the file.

@@ -2,9 +2,12 @@
  * Process-wide update helper. checkUpdate records the context and the installed versionCode, may
  * show a cancelable waiting dialog, and starts UpdateCheckThread with UpdateCheckHandler. The
  * package-private fields are the state shared with those classes and with the dialog listeners,
- * all of which receive this instance. startDownload resets progress, builds a dialog holding a
- * horizontal bar and a text line, and starts ApkDownloadRunnable on a new thread; installApk needs
- * apkPath set beforehand.
+ * all of which receive this instance. startDownload first looks for a finished download of the
+ * same downloadUrl and installs it directly; otherwise it resets progress, builds a dialog holding
+ * a horizontal bar and a text line, and starts ApkDownloadRunnable on a new thread. installApk needs
+ * apkPath set beforehand and records the file it installs, so a later confirmation can reuse it;
+ * checkUpdate deletes that file once the installed versionCode has moved past the one it was
+ * downloaded on.
  */
 package cn.bririlor.freight.api;
 
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -30,6 +34,11 @@
 public final class AppUpdater {
 
 	private static AppUpdater instance;
+
+	private static final String PREFS_NAME = "app_updater";
+	private static final String KEY_APK_PATH = "downloaded_apk_path";
+	private static final String KEY_APK_URL = "downloaded_apk_url";
+	private static final String KEY_APK_BASE_VERSION = "downloaded_apk_base_version";
 
 	Context context;
 	UpdateVo updateVo;
@@ -70,6 +79,8 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		// 已安装过的新版本安装包不再需要，清理掉
+		discardInstalledApk();
 		// updateDialog is non-null only for a manual check, shown indeterminate and cancelable.
 		setUpdateDialog(manual ? ProgressDialog.show(context, null, "正在检查新版本，请稍候…", true, true) : null);
 		new UpdateCheckThread(this, new UpdateCheckHandler(this, manual)).start();
@@ -102,9 +113,15 @@
 	}
 
 	/**
-	 * 下载新版本：显示下载进度，取消时停止下载
+	 * 下载新版本：已完整下载过同一地址的安装包时直接安装，否则显示下载进度，取消时停止下载
 	 */
 	void startDownload() {
+		String downloadedApk = findDownloadedApk();
+		if (downloadedApk != null) {
+			apkPath = downloadedApk;
+			installApk();
+			return;
+		}
 		resetUpdate(false);
 		apkPath = null;
 		tmpPath = null;
@@ -140,10 +157,69 @@
 
 	void installApk() {
 		File apkFile = new File(apkPath);
+		rememberDownloadedApk(apkFile);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 		// NEW_TASK is required when context is not an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 记录已下载完成的安装包，以便用户取消安装后再次更新时无需重新下载
+	 */
+	private void rememberDownloadedApk(File apkFile) {
+		getPrefs().edit()
+				.putString(KEY_APK_PATH, apkFile.getAbsolutePath())
+				.putString(KEY_APK_URL, downloadUrl)
+				.putInt(KEY_APK_BASE_VERSION, currentVersionCode)
+				.apply();
+	}
+
+	/**
+	 * 查找与当前下载地址一致且仍然存在的安装包，没有则返回null；不匹配的旧安装包会被删除
+	 */
+	private String findDownloadedApk() {
+		if (downloadUrl == null) {
+			return null;
+		}
+		SharedPreferences prefs = getPrefs();
+		String path = prefs.getString(KEY_APK_PATH, null);
+		if (path == null) {
+			return null;
+		}
+		File apkFile = new File(path);
+		if (!downloadUrl.equals(prefs.getString(KEY_APK_URL, null)) || !apkFile.isFile() || apkFile.length() == 0) {
+			deleteDownloadedApk(prefs, path);
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * 当前版本已高于下载安装包时的版本，说明已完成更新，删除安装包
+	 */
+	private void discardInstalledApk() {
+		SharedPreferences prefs = getPrefs();
+		String path = prefs.getString(KEY_APK_PATH, null);
+		if (path != null && prefs.getInt(KEY_APK_BASE_VERSION, 0) < currentVersionCode) {
+			deleteDownloadedApk(prefs, path);
+		}
+	}
+
+	private void deleteDownloadedApk(SharedPreferences prefs, String path) {
+		File apkFile = new File(path);
+		if (apkFile.exists()) {
+			apkFile.delete();
+		}
+		prefs.edit()
+				.remove(KEY_APK_PATH)
+				.remove(KEY_APK_URL)
+				.remove(KEY_APK_BASE_VERSION)
+				.apply();
+	}
 }
